A run of the app can show its camera only one QR code, because every camera the app opens reads the same app.scan text. A flow that scans one code and later a different one cannot be played through from the start command. Let the command also pass app.scan.2, app.scan.3 and so on for the later cameras. Runs that pass only app.scan must behave as today, and a text too long for a code should be reported under its own property.

Today the text comes from a single system property, app.scan, read again on every one-shot request. The only state is frames, a counter per instance that stops a camera after three frames. Nothing tells the first camera of a run from the second, so both draw the same code. Since the text comes with the start command, a flow that needs two different codes in one run has no way to supply the second.

The missing piece is an order among cameras. I give each camera a turn, drawn from a counter shared by all instances, and let the turn choose the property. Splitting app.scan on a separator would need no new property, but any separator may already be part of a text that someone passes, and that text would then change meaning. Numbered names beside app.scan leave its content alone. The numbers start at 2, because app.scan itself is the first.

When a turn is taken matters. A camera that is opened but never asked for a frame should not use up a code, and neither should a call that merely clears the callback with null. So the turn is drawn on the first request with a real callback and kept for the life of that camera, which means its repeated requests keep showing the same code. The price is that a screen which reopens its camera and asks again moves on to the next code, so the class comment has to state the rule. I use an AtomicInteger, as requests for different cameras may come from different threads.

Take app.scan=A and app.scan.2=B. Under the present lines the first and the second camera both deliver A. Under the new lines the first delivers A and the second B. A third camera, with no app.scan.3, looks back to the nearest lower number that is set and delivers B again, as if the person still held the last code. With only app.scan=A, the search finds no numbered property for any turn and ends at app.scan, so every camera delivers A, as now.

An empty text already means that the camera sees no code, and I keep that for the numbered properties: the search checks for null, not for emptiness. Passing app.scan.2 as an empty text therefore gives a second camera that delivers nothing, which lets a run play a scan that finds no code before a third one succeeds. The same holds for the first camera when app.scan is absent but app.scan.2 is set. The property is still read at each request, so a value set during the run keeps taking effect.

The exception for a text that does not fit names app.scan outright, which would be false for a numbered one, so frame has to receive the property name; for app.scan the message stays word for word the same. A test should pin down the A, B, B order, the run with app.scan alone, that a null callback takes no turn, and that the empty second text yields no frame. The shared counter is not reset between tests in one class loader, so such a test probably has to play its cameras in one sequence.

@@ -14,29 +14,52 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the device's camera (the host): the back camera looks at a QR code that holds the text of the system
  * property app.scan, which the start command passes (-Dapp.scan=...). Each preview frame the app asks for is that
- * code, drawn black on white in the middle of the frame (NV21), so the app's own decoder reads it. With no app.scan
- * the camera sees no code and delivers no frame. At most three frames a camera, as a person holds still a moment.
+ * code, drawn black on white in the middle of the frame (NV21), so the app's own decoder reads it. With no text, or
+ * an empty one, the camera sees no code and delivers no frame. At most three frames a camera, as a person holds
+ * still a moment.
+ * <p>
+ * A run that scans more than once passes the later codes as app.scan.2, app.scan.3 and so on. Each camera takes its
+ * turn when the app first asks it for a frame, and looks at the same code from then on. A turn with no property of
+ * its own sees the code of the nearest turn before it that has one.
  */
 @Implements(Camera.class)
 public class ScanCamera extends ShadowCamera {
+    /** The turns taken so far by all cameras of the run. */
+    private static final AtomicInteger turns = new AtomicInteger();
+
+    /** This camera's turn, from 1; 0 until the app asks it for a frame. */
+    private int turn;
     private int frames;
 
     @Implementation
     @Override
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
         super.setOneShotPreviewCallback(callback);
-        String content = System.getProperty("app.scan", "");
-        if (callback == null || content.isEmpty() || frames++ >= 3) return;
+        if (callback == null) return;
+        if (turn == 0) turn = turns.incrementAndGet();
+        String property = property(turn);
+        String content = System.getProperty(property, "");
+        if (content.isEmpty() || frames++ >= 3) return;
         Camera.Size size = getParameters().getPreviewSize();
-        byte[] frame = frame(content, size.width, size.height);
+        byte[] frame = frame(property, content, size.width, size.height);
         new Handler(Looper.getMainLooper()).post(() -> invokePreviewCallback(frame));
     }
 
-    private static byte[] frame(String content, int width, int height) {
+    /** The name of the property that holds the code for a turn: its own, else the nearest one before it. */
+    private static String property(int turn) {
+        for (int n = turn; n > 1; n--) {
+            String name = "app.scan." + n;
+            if (System.getProperty(name) != null) return name;
+        }
+        return "app.scan";
+    }
+
+    private static byte[] frame(String property, String content, int width, int height) {
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, width * height, (byte) 255);
@@ -50,7 +73,7 @@
                 }
             }
         } catch (WriterException e) {
-            throw new IllegalArgumentException("app.scan does not fit a QR code", e);
+            throw new IllegalArgumentException(property + " does not fit a QR code", e);
         }
         return nv21;
     }
